The fake fund search only finds an asset when the whole search string appears, unbroken, in its symbol or its display name. Typing two words that both belong to a fund finds nothing if another word sits between them, if they are in the other order, or if one is the symbol. Stray extra spaces also spoil a search.

A search should find every asset that matches all the typed words, in any order, each through symbol or name. Extra whitespace should not matter, and blank input should list everything. Single-word searches, case handling and result order must stay as they are.

Today searchAssets passes searchString as it stands to two contains calls, one on the symbol and one on the display name. Both ignore case, and either is enough to keep the asset. That works for a single word or a fragment. For anything with a space in it, the condition becomes a literal phrase match, and that is the cause of the problem: the words must stand side by side, in the typed order, with exactly the typed spacing, all inside one field.

Take an asset whose display name contains "Total Bond Market". The input "total market" gives false under the present lines, because that sequence of characters never occurs in the name, and the symbol does not help. With the string divided into "total" and "market", both are found in the name and the asset is kept. Someone who types two correct words should not get an empty list, least of all from fake data meant to stand in for a real search.

Whitespace shows the same weakness. The input "bond" followed by two spaces only matches a name that has two spaces right after that word, so in practice it probably finds nothing. After splitting, the only word left is "bond", and the result equals that of plain "bond". Input that is just whitespace leaves no words at all. Since all on an empty list is true, every asset is kept, the same answer the documentation already gives for an empty string.

I require every word to match rather than any of them. With any, each further word would make the list longer, which is the opposite of what typing more into a search box should do. I also let each word choose its own field, so a symbol fragment together with a word from the name finds the asset. Insisting that one field hold all the words would leave that combination failing just as it does now.

Another way is to keep the phrase check and fall back to words only when it finds nothing. That makes the result depend on whether some other asset happens to contain the phrase, which is hard to explain and harder to test. It isn't needed to protect today's hits either: if a field contains the whole string, it contains each of its words, so every asset found now is still found. Some multi-word searches will return more than before, and that is the point of the change.

Words stay substrings, not whole words. The documentation relies on "vt" finding assets by part of their symbol, and a single word with no whitespace goes through exactly the same two contains calls as now. The null-safe handling of symbol has to survive too, so I move that condition into a small private helper together with its comment, where it is evaluated per asset and per word. The outer filter still walks FAKE_CATEGORY_ASSET_DATA in order and returns a new list.

Splitting on a regular expression for runs of whitespace handles tabs and repeated spaces, but leading or trailing whitespace still produces empty strings at the ends. An empty string is contained in everything, so these would be harmless, yet I drop them so that the list really holds words. The signature of searchAssets does not change, and generateFakeCategoriedAssetsSearchResult picks up the new matching simply by calling it. The comments that describe the match need to speak of words instead of the whole string.

Tests should pin down two words separated by another word in a name, the same two words reversed, and one symbol fragment paired with a name word. They should also check that two words which each match some asset, but never the same one, give an empty list. Padded input should equal its trimmed form, and empty and blank input should both return all eight assets. Finally, "bond" and "vt" should each keep finding their two assets, in list order.

@@ -3,6 +3,7 @@
  * constants, and a case-insensitive filter that turns a search string into a
  * CategorizedAssetsResponse. generateFakeCategoriedAssetsSearchResult calls searchAssets, which
  * filters FAKE_CATEGORY_ASSET_DATA anew on every call. Results therefore keep the list's order.
+ * The search string is split into words, and an asset has to match every one of them.
  * Each asset's vehicle id is the ordinal of an EtfVehicle constant, and its category numbers are
  * literals matching the constants declared after the list.
  */
@@ -13,6 +14,11 @@
 import com.tortarix.model.CategorizedAsset
 import com.tortarix.model.CategorizedAssetsResponse
 import com.tortarix.model.EtfVehicle
+
+/**
+ * Separates the words of a search string. A run of whitespace counts as one separator.
+ */
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
 
 /**
  * investmentVehicleId comes from EtfVehicle ordinals, so reordering or inserting constants in that
@@ -137,18 +143,20 @@
 const val STRATEGY_FUNDS_CATEGORY_IDENTIFIER: Int = 5
 
 /**
- * Keeps an asset when its symbol or display name contains searchString, ignoring case. The result
- * is a new list in source order, and it is empty when nothing matches. An empty searchString
- * returns all eight assets, because every string contains it. For example, "bond" matches no
- * symbol but finds BND and VTEB by name, while "vt" finds VTEB and VTI by symbol.
+ * Keeps an asset when every word of searchString occurs in its symbol or display name, ignoring
+ * case. The words may come in any order, and one can match the symbol while another matches the
+ * name. The result is a new list in source order, and it is empty when nothing matches. An empty
+ * or blank searchString has no words and returns all eight assets. For example, "bond" matches no
+ * symbol but finds two assets by name, "vt" finds two by symbol, and "total market" finds the two
+ * whose names contain both words.
  */
-fun searchAssets(searchString: String): List<CategorizedAsset> =
-    FAKE_CATEGORY_ASSET_DATA.filter {
-        // For a null symbol the safe call yields null, and null == true is false, so that asset
-        // can still match through its display name.
-        it.symbol?.contains(searchString, ignoreCase = true) == true ||
-            it.displayName.contains(searchString, ignoreCase = true)
+fun searchAssets(searchString: String): List<CategorizedAsset> {
+    // Leading or trailing whitespace makes split return empty strings, which are not words.
+    val words = searchString.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+    return FAKE_CATEGORY_ASSET_DATA.filter { asset ->
+        words.all { word -> matchesWord(asset, word) }
     }
+}
 
 /**
  * Builds a new response on every call around the filtered list, which is empty when nothing
@@ -156,3 +164,12 @@
  */
 fun generateFakeCategoriedAssetsSearchResult(searchString: String): CategorizedAssetsResponse =
     CategorizedAssetsResponse.with().categorizedAssets(searchAssets(searchString)).build()
+
+/**
+ * Tells whether the asset's symbol or display name contains the given word, ignoring case.
+ */
+private fun matchesWord(asset: CategorizedAsset, word: String): Boolean =
+    // For a null symbol the safe call yields null, and null == true is false, so that asset
+    // can still match through its display name.
+    asset.symbol?.contains(word, ignoreCase = true) == true ||
+        asset.displayName.contains(word, ignoreCase = true)
